The ad test opens each screen with an ad slot exactly once, so it only proves the first visit to a screen works. Children go back and forth between these screens all the time. If a screen ever handed back a banner it had already released, or one kept from an earlier visit, the second visit could show an empty or dead ad slot and nothing would catch it. The test should also reopen every screen after its teardown. It should check that the new visit gets a fresh, loaded banner on the shared ad context that is again released on destroy.

Today the test boots the host once and walks a table of fourteen screens. For each row it sets the component on the row's intent and builds and sets up the activity. It then finds the view with id adMobLayout and asserts that it has exactly one child, an AdView. It checks that the AdView's context is the same object as AdMobActivity.instance and that the AdView has at least one child view. Finally it pauses, stops and destroys the screen. After that the banner must have no parent, and for rows whose third column is true the banner must also have no children left.

All of that is about a single visit. The release on destroy is checked, but nothing checks what happens when the same screen is opened again after that release. This is the case where a caching mistake would surface. A screen, or the ad context it builds on, might keep the AdView in a field and put it back into the slot on the next create. On the first visit everything looks right. On the second visit the slot would hold the very banner that destroy emptied, so the child would be there but blank. For a kids' app that flips between menus and games constantly, this is a realistic path.

The loop body does a fixed sequence of open, check, tear down and check again, and I need that sequence twice per screen. Copying it inline would double the loop, and any later tightening of one copy could be forgotten in the other. So I move the sequence into one private static helper. It takes the screen class, the intent and the flag from the third column. It runs exactly the current assertions, with the same messages, and returns the banner it inspected. The loop calls it once with the row's intent. Then it calls it again with a copy of that intent, made with the Intent copy constructor, so the second activity gets its own intent with the same component and extras. Last, it asserts with assertNotSame that the two returned banners are different objects, using the screen's name as the message like the other assertions.

I considered only asserting a loaded banner on the second visit and skipping the identity comparison. But a reused banner that somehow kept its children, which is true for the two letter-page rows since the test does not require them to empty, would slip through. The not-same check covers that case directly. I also considered a separate test method with its own table. That would duplicate the fourteen rows and their extras, and the rows already describe everything the reopen needs.

The checks that already exist are not loosened. Each visit still requires exactly one child in the slot and the identical ad context. It still requires a non-empty banner, no parent after destroy, and, where the row says so, no children after destroy. The only new assertions come from the second pass and the not-same comparison. The row comment that explains the third column needs to say that the emptiness check applies after each destroy. The file header and the class Javadoc need to mention the reopen, so they keep describing what the test does. assertNotSame needs a static import next to the other Assert imports.

Take the SingWithMeActivity row with a plain intent and true in the third column. Today it yields one open with one banner, call it A, with children. After destroy, A has no parent and no children. With the new loop the same happens for A. Then a second activity opens and its slot holds banner B, which must also have children and be built on AdMobActivity.instance. After its destroy, B must be detached and empty, and A and B must be different objects. If the screen put A back into the slot, the children check on the second pass would fail because A was emptied. For the FragTrainItemClickActivity row with charType 600 and false in the third column, A may keep its children after destroy. There the not-same assertion is the check that separates a fresh banner from a reused one.

One edge worth keeping in mind is that the boot runs once, before the loop. AdMobActivity.instance must still be the same object during the second visit. That is probably so, since destroying a screen should not touch the ad context, and the context check on the second pass now pins it down as well. Another edge is the intent. setClass mutates the row's own intent and returns it. The copy I pass on the second visit therefore carries the component and the extras such as selectedAlphabet, chart_type, easy or ID, and the first controller never shares an intent object with the second.

The test's method name stays as it is. Its claim, that every ad screen loads a banner on the ad context and releases it, remains true and now holds for repeated visits too.

@@ -1,11 +1,14 @@
 /*
  * Opens each screen that has an ad slot in turn, checks that the slot holds one loaded banner
  * built on the shared ad context, then destroys the screen and checks that the banner has left the
- * slot. Host.boot must run first so that AdMobActivity.instance is set.
+ * slot. Each screen is then opened a second time and must build a fresh banner of its own instead
+ * of handing back the one it released. Host.boot must run first so that AdMobActivity.instance is
+ * set.
  */
 package com.learning.kidsabclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,8 @@
 
 /**
  * Every screen with an ad slot shows a banner built on AdMobActivity's context and
- * releases it when the screen is destroyed.
+ * releases it when the screen is destroyed, and a second visit to the same screen gets a new
+ * banner rather than the released one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -39,7 +43,7 @@
 	public void everyAdScreenLoadsABannerOnTheAdContextAndReleasesIt() {
 		Host.boot();
 		// Each row is the screen class, the intent with the extras it needs to open, and whether
-		// the banner's own views must be gone after destroy; the two letter-page screens only
+		// the banner's own views must be gone after each destroy; the two letter-page screens only
 		// check detachment.
 		Object[][] screens = {
 				{ SingWithMeActivity.class, new Intent(), true },
@@ -63,23 +67,38 @@
 			// setClass fills in the component on the row's own intent, so its extras travel with
 			// it.
 			Intent intent = ((Intent) screen[1]).setClass(RuntimeEnvironment.getApplication(), type);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			ViewGroup slot = (ViewGroup) controller.get().findViewById(R.id.adMobLayout);
-			assertEquals(type.getName(), 1, slot.getChildCount());
-			AdView banner = (AdView) slot.getChildAt(0);
-			// Identity check: the banner's context must be the very activity that boot created,
-			// not the screen.
-			assertSame(AdMobActivity.instance, banner.getContext());
-			// Any child view counts as the banner having loaded.
-			assertTrue(banner.getChildCount() > 0);
-
-			// The full teardown runs so the screen's destroy-time release happens; the banner
-			// reference is kept to inspect it afterwards.
-			controller.pause().stop().destroy();
-			assertNull(type.getName(), banner.getParent());
-			if ((Boolean) screen[2]) {
-				assertEquals(type.getName(), 0, banner.getChildCount());
-			}
+			boolean emptiesBanner = (Boolean) screen[2];
+			AdView first = openCheckAndClose(type, intent, emptiesBanner);
+			// A second visit must build its own banner rather than hand back the one the first
+			// visit released; the copy keeps the component and extras of the row's intent.
+			AdView second = openCheckAndClose(type, new Intent(intent), emptiesBanner);
+			assertNotSame(type.getName(), first, second);
 		}
 	}
+
+	/**
+	 * Opens the screen, checks that its slot holds one loaded banner on the shared ad context,
+	 * tears the screen down, checks that the banner was released, and returns the banner.
+	 */
+	private static AdView openCheckAndClose(Class<? extends Activity> type, Intent intent,
+			boolean emptiesBanner) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		ViewGroup slot = (ViewGroup) controller.get().findViewById(R.id.adMobLayout);
+		assertEquals(type.getName(), 1, slot.getChildCount());
+		AdView banner = (AdView) slot.getChildAt(0);
+		// Identity check: the banner's context must be the very activity that boot created,
+		// not the screen.
+		assertSame(AdMobActivity.instance, banner.getContext());
+		// Any child view counts as the banner having loaded.
+		assertTrue(banner.getChildCount() > 0);
+
+		// The full teardown runs so the screen's destroy-time release happens; the banner
+		// reference is kept to inspect it afterwards.
+		controller.pause().stop().destroy();
+		assertNull(type.getName(), banner.getParent());
+		if (emptiesBanner) {
+			assertEquals(type.getName(), 0, banner.getChildCount());
+		}
+		return banner;
+	}
 }
